The Umeng bridge test runs every phase inside a single test method: the push token, the deep link, the install parameters and the notification tap. If one phase fails, the phases after it never run. Each later check also depends on how many messages came before it. The gateway stub is not stopped when an assertion fails, and the documented two-second wait before the install parameters is never actually checked. I want each behaviour reported as its own test from a clean start, with the gateway always shut down. The checks should also pin down that the install parameters do not arrive early, and that exactly the expected link messages are sent.

The single method `initSendsPushTokenAndLinksReachUnity` does everything in one pass. It starts `GatewayStub`, launches and logs in through `LoginTestSupport`, clears `UnityPlayer.sentMessages` and calls `bridge.init`. It then polls for the token, fires a VIEW intent, idles two seconds for the install parameters and finally taps a notification. `gateway.stop()` is its last line. Because the messages pile up in one list, the link checks read `sent.get(1)` and `sent.get(2)`, and the install check reads `umengMessages().get(3)`. Those indexes are only right because of what the earlier phases happened to send.

That arrangement has three concrete weaknesses. A failure in the token phase hides whether links, install parameters or notification taps work at all, because JUnit stops the method at the first failed assertion. When any assertion fails, `gateway.stop()` is skipped and the stub stays up for whatever runs next in the same JVM. And the checks are looser than they look. Nothing asserts that the deep link produced exactly two messages. The install-parameter check also says nothing about the comment's claim that the request goes out two seconds after init: idling a full two seconds would pass just as well if the request came immediately.

I split the method into four tests that share a common start. The launch, consent, guest login, clearing of `sentMessages`, construction of the bridge and the `init` call with the same arguments move into a `@Before` method. `gateway` and `bridge` become fields, because the tests need them. Stopping the gateway moves into an `@After` method, which JUnit runs whether the test passed or failed. It guards against a null gateway so that a failure inside `startForThisJvm` is reported as itself rather than as a second exception from teardown.

The polling loop is the part every test needs. Registration answers on the main thread, so nothing else is meaningful until the token has arrived. I lift the loop into a helper, `awaitFirstUmengMessage`. It keeps the same bound (up to 500 passes, sleeping 10 ms and idling the main looper on each) and the same early exit once any message is present. Each test that goes beyond the token first asserts that this helper returns exactly one message. That keeps the original `assertEquals(1, sent.size())` in force everywhere and makes index 0 the token in every test, so later indexes no longer depend on other phases.

The first test keeps the original token checks unchanged: one message, matching `ShowToken` with at least 32 lower-case hex digits, with the message text as the failure text.

The deep-link test waits for the token and sends the same intent for `badminton://game/room?id=7`. It then asserts that the list holds exactly three entries before checking `GetLinkPath(path = /room)` at index 1 and `GetLinkPath({id=7})` at index 2. Under the present lines, a bridge that sent an extra third link message would still pass the link checks, since only indexes 1 and 2 are read. Under the new lines the size check fails and shows that count.

The install-parameter test is where the split changes an index. Without the link messages in between, the install message follows the token directly. So the check becomes index 1 of a list of size 2, with the same expected text `GetInstallParams(没有匹配到新装参数)`. To make the two-second claim testable, I idle the main looper for 1900 ms and assert that still only the token is present. Then I idle the remaining 100 ms and expect the install message. The 1900 + 100 split still sums to the two seconds the original idled, so the final state matches what the old test reached. An implementation that asked immediately would have failed nothing before. Now it fails at the 1900 ms check with a size of 2.

This relies on the main looper's clock only moving when the test idles it. The polling helper's `idle()` calls run tasks that are already due without advancing time, so the delay still starts from init. That is probably how the Robolectric looper is configured here, since the original `idleFor(Duration.ofSeconds(2))` was needed to release the request in the first place.

The notification test keeps the tap through `PushAgent.getInstance(app).clickNotification(new UMessage())`. It waits for the token first, because in the old flow the tap always happened after registration and I don't want to change the state it runs in. I add an `assertNotNull` with a message on the intent returned by `getNextStartedActivity`. Today a tap that started nothing would surface as a bare `NullPointerException` inside `resolveActivity`. With the new check it names the actual problem. The resolution to `CustomUnityPlayerActivity` stays exactly as written, so implicit intents are still accepted.

I considered keeping one method and wrapping the body in try/finally for the gateway, since that alone would fix the leak. But it leaves the cascading failures and the index coupling, which are the larger problems. I also considered comparing against a list snapshot taken before each phase instead of fixed indexes. Starting every test from a cleared list is simpler, and it makes the expected sizes read as plain facts about each phase.

The file's top comment currently describes the messages accumulating in one list and later assertions picking entries by index. That becomes false, so I rewrite it: each test starts from an empty list, the token is always entry 0, and the gateway is stopped after every test. The imports gain `After`, `Before` and `assertNotNull`. The method name `initSendsPushTokenAndLinksReachUnity` disappears in favour of four descriptive names. It is a test method, so nothing else in the program refers to it.

@@ -1,14 +1,16 @@
 /*
- * Starts the game through a stubbed gateway and a guest login, then drives UmengBridge as Unity
- * does and reads the results from the UmengInspectorManager messages in UnityPlayer.sentMessages.
- * The messages build up in one list across the phases, so each later assertion picks its entry by
- * index: the token first, then the link path and query, then the install parameters. The last
- * phase taps a notification through PushAgent and resolves the intent that was started, to check
- * that it leads to CustomUnityPlayerActivity.
+ * Starts the game through a stubbed gateway and a guest login before each test, then drives
+ * UmengBridge as Unity does and reads the results from the UmengInspectorManager messages in
+ * UnityPlayer.sentMessages. Every test begins from an empty list and waits for the push token,
+ * so the token is always entry 0 and each test checks only what its own phase adds: the link
+ * path and query, the install parameters and their delay, or a tapped notification, whose
+ * started intent must resolve to CustomUnityPlayerActivity. The gateway is stopped after each
+ * test, whether it passed or not.
  */
 package com.ixmedor.dep3.umeng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 import com.zeus.core.impl.login.LoginTestSupport;
 import com.zeus.stub.gateway.GatewayStub;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,39 +54,80 @@
         return out;
     }
 
-    @Test
-    public void initSendsPushTokenAndLinksReachUnity() throws Exception {
-        GatewayStub gateway = GatewayStub.startForThisJvm();
+    private GatewayStub gateway;
+    private UmengBridge bridge;
+
+    @Before
+    public void startGameAndInitUmeng() throws Exception {
+        gateway = GatewayStub.startForThisJvm();
         LoginTestSupport.launch();
         LoginTestSupport.acceptConsent();
         LoginTestSupport.guestLogin();
         UnityPlayer.sentMessages.clear();
-        UmengBridge bridge = new UmengBridge();
+        bridge = new UmengBridge();
         bridge.init("official", true, "qqKey", "qqSecret", "wxId", "wxSecret", "", "", "");
-        // Registration runs on its own thread and answers on the main thread.
+    }
+
+    @After
+    public void stopGateway() {
+        // Runs even when a test fails, so the stub never outlives the test that started it.
+        if (gateway != null) {
+            gateway.stop();
+        }
+    }
+
+    // Registration runs on its own thread and answers on the main thread. Polls up to 500 times
+    // at 10 ms, about five seconds, idling the main looper on each pass so the posted answer can
+    // run; the loop stops as soon as any message arrives.
+    private static List<String> awaitFirstUmengMessage() throws InterruptedException {
         List<String> sent = umengMessages();
-        // Polls up to 500 times at 10 ms, about five seconds, idling the main looper on each pass
-        // so the posted answer can run; the loop stops as soon as any message arrives.
         for (int i = 0; i < 500 && sent.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             sent = umengMessages();
         }
+        return sent;
+    }
+
+    @Test
+    public void initSendsPushToken() throws Exception {
+        List<String> sent = awaitFirstUmengMessage();
         assertEquals(1, sent.size());
         // The token must be at least 32 lower-case hex digits; the message itself is passed as the
         // failure text, so a mismatch shows what arrived.
         assertTrue(sent.get(0), sent.get(0).matches("UmengInspectorManager\\.ShowToken\\([0-9a-f]{32,}\\)"));
 
-        // A VIEW intent with a deep link produces two messages: the path first, then the query
-        // parameters printed as a map.
+    }
+
+    @Test
+    public void deepLinkSendsPathThenQuery() throws Exception {
+        assertEquals(1, awaitFirstUmengMessage().size());
+        // A VIEW intent with a deep link produces exactly two messages after the token: the path
+        // first, then the query parameters printed as a map.
         bridge.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("badminton://game/room?id=7")));
-        sent = umengMessages();
+        List<String> sent = umengMessages();
+        assertEquals(3, sent.size());
         assertEquals("UmengInspectorManager.GetLinkPath(path = /room)", sent.get(1));
         assertEquals("UmengInspectorManager.GetLinkPath({id=7})", sent.get(2));
+    }
+
+    @Test
+    public void installParamsArriveTwoSecondsAfterInit() throws Exception {
+        assertEquals(1, awaitFirstUmengMessage().size());
         // The first start asks for the install parameters 2 s after init; none matched here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Index 3 comes after the token and the two link messages.
-        assertEquals("UmengInspectorManager.GetInstallParams(没有匹配到新装参数)", umengMessages().get(3));
+        // Nothing may arrive before the delay has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals(1, umengMessages().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        List<String> sent = umengMessages();
+        assertEquals(2, sent.size());
+        // Index 1 comes right after the token.
+        assertEquals("UmengInspectorManager.GetInstallParams(没有匹配到新装参数)", sent.get(1));
+    }
+
+    @Test
+    public void tappedNotificationReturnsToGameActivity() throws Exception {
+        assertEquals(1, awaitFirstUmengMessage().size());
 
         // A notification tapped while the game runs brings the game's activity back.
         Application app = LoginTestSupport.game.getApplication();
@@ -90,10 +135,10 @@
         // application started.
         PushAgent.getInstance(app).clickNotification(new UMessage());
         Intent click = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a tapped notification started no activity", click);
         // Resolving the intent, rather than reading a component, also accepts an implicit intent,
         // as long as it lands on the game activity.
         assertEquals(CustomUnityPlayerActivity.class.getName(),
                 app.getPackageManager().resolveActivity(click, 0).activityInfo.name);
-        gateway.stop();
     }
 }
